Clean up the repetition in PollsFragment. onCreateView builds the list, adds the poll form and wires up the responses in one block, and it writes out the same pair of observe calls for both created polls and fetched pages. The argument names "type", "id" and "name" are typed separately where they are stored and where they are read, and setEmptyState spells out the same visibility choice twice, mirrored. A slip in any one copy would go unnoticed by the compiler. Each of these should be stated once, with onCreateView short enough to read as an outline. Behaviour must stay exactly as it is.

onCreateView currently does four jobs in one body. It creates the adapter and layout manager and attaches them to rvPolls, it adds the PollFormFragment when savedInstanceState is null, it registers four observers, and it calls fetch. None of these steps is wrong, but a reader has to go through all of the detail to see the sequence. The sequence matters, because the observers are registered before the fetch whose response they handle.

The four observers are really two pairs. For viewModel.created, a lambda first sets reloadPending from it.error, and then a PollResponseObserver with kind 0 is registered. For viewModel.polls, a lambda first appends pollList to pollItems, and then a PollResponseObserver with kind 1 is registered. The rule in both cases is that the fragment's own state is updated before the PollResponseObserver runs. Today only the order of the lines expresses that rule, and it is written out twice.

That order has to survive. PollResponseObserver calls reloadPolls on the fragment, and reloadPending is documented as being set when a created poll is answered. If the observer ran first, it would probably act on a stale flag. I therefore want one private extension on LiveData that takes the kind and the state update, registers the update first and registers the PollResponseObserver second. The doc comment on that extension can state the order, so a third response type would follow it without anyone having to rediscover it.

I could go further and register a single observer that runs the update and then calls onChanged on a PollResponseObserver. I prefer to keep two registrations per LiveData, because delivery then works exactly as it does now and I don't have to reason about what changes if a value is set while another is being dispatched. The extension is generic in T, so the lambdas still see the view model's own response type and it.error and it.success resolve as before. PollResponseObserver is an Observer<Any?>, so it is accepted for any T.

The list set-up moves into its own function, and so does the form transaction. In the list function I assign the list field first and then set its properties through list. Wrapping the assignments in apply would be a trap, because layoutManager and adapter would then resolve to the RecyclerView's own properties instead of the fragment's fields of the same names. The scroll callback keeps its dy > 0 condition, so only downward scrolling asks for the next page. The savedInstanceState check stays in onCreateView, where that parameter lives, so a restored fragment still does not get a second form from this code.

The argument names have a similar problem. newInstance writes "type", "id" and "name" into the bundle, and the three getters at the top of the class read the same literals back. If one side were misspelled, the code would still compile and the getter would just return null. Private constants in the companion object tie the two sides together. Their values must remain the same strings, because fragment arguments are saved with the fragment's state and could be restored later.

As an example, newInstance("SESSION", "42", "Opening") stores "SESSION" under "type", "42" under "id" and "Opening" under "name", and sourceType, roomId and roomName return those three values. With the constants, the keys and the results are identical. RoomFragment passes room?.id?.toString(), which may be null; in that case roomId is null today and will still be null. The signature of newInstance does not change, so the room, booth and session callers compile as they are.

setEmptyState has two conditionals that mirror each other. With empty = true, tvNoPolls gets View.VISIBLE and the list gets View.GONE; with empty = false the two values swap. The isVisible extension from core-ktx sets VISIBLE for true and GONE for false, so assigning empty to one view and !empty to the other gives the same two results. The file already uses bundleOf from that same library, so no new dependency is needed. I am keeping the requireView() lookup for tvNoPolls instead of caching the view in a field, because a cached view would no longer fail when the method is called without a view.

I am leaving the public fields alone, including the nullable adapter and layoutManager. PollResponseObserver holds the fragment and probably reads some of them, so tightening their types would be a separate change that needs its own check of the callers.

Since nothing should change for users, tests should pin the existing behaviour. One useful case is a created response without an error, which must set reloadPending before the PollResponseObserver of kind 0 runs. Another is a page response, whose polls must be in pollItems before the observer of kind 1 runs. Beyond those, it is worth checking both values of setEmptyState, a round trip of the three arguments with a null id, and that recreating the fragment from saved state leaves exactly one poll form in place.

@@ -5,8 +5,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.PollListAdapter
@@ -20,9 +22,9 @@
 /** The polls of a room, session or booth, paged, under the poll form; a created poll reads the first page again. */
 class PollsFragment : Fragment() {
     /** Where the polls are: "ROOMS", "SESSION" or another source, and the room. */
-    val sourceType: String? get() = arguments?.getString("type")
-    val roomId: String? get() = arguments?.getString("id")
-    val roomName: String? get() = arguments?.getString("name")
+    val sourceType: String? get() = arguments?.getString(ARG_TYPE)
+    val roomId: String? get() = arguments?.getString(ARG_ID)
+    val roomName: String? get() = arguments?.getString(ARG_NAME)
 
     /** The polls of the pages read since the list was last reset, and the polls shown. */
     val pollItems: MutableList<PollListItem> = ArrayList()
@@ -47,20 +49,35 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_polls, container, false)
+        setUpList(view)
+        if (savedInstanceState == null) addPollForm()
+        viewModel.created.observeResponses(0) { reloadPending = it.error == null }
+        viewModel.polls.observeResponses(1) { (it.success?.data as GetPollResponse?)?.pollList?.let { p -> pollItems.addAll(p) } }
+        fetch()
+        return view
+    }
+
+    /** Shows [polls] in the list of [view], which asks for the next page when scrolled down to its end. */
+    private fun setUpList(view: View) {
         adapter = PollListAdapter(polls)
         layoutManager = LinearLayoutManager(requireContext())
-        list = view.findViewById<RecyclerView>(R.id.rvPolls).also {
-            it.layoutManager = layoutManager
-            it.adapter = adapter
-            it.onScrolledToEnd { dy -> if (dy > 0) loadNextPage() }
-        }
-        if (savedInstanceState == null) childFragmentManager.beginTransaction().add(R.id.frmPollForm, PollFormFragment.newInstance(sourceType, roomId)).commit()
-        viewModel.created.observe(viewLifecycleOwner) { reloadPending = it.error == null }
-        viewModel.created.observe(viewLifecycleOwner, PollResponseObserver(this, 0))
-        viewModel.polls.observe(viewLifecycleOwner) { (it.success?.data as GetPollResponse?)?.pollList?.let { p -> pollItems.addAll(p) } }
-        viewModel.polls.observe(viewLifecycleOwner, PollResponseObserver(this, 1))
-        fetch()
-        return view
+        list = view.findViewById(R.id.rvPolls)
+        list.layoutManager = layoutManager
+        list.adapter = adapter
+        list.onScrolledToEnd { dy -> if (dy > 0) loadNextPage() }
+    }
+
+    /** Adds the form that creates polls for the same source and room. */
+    private fun addPollForm() {
+        childFragmentManager.beginTransaction()
+            .add(R.id.frmPollForm, PollFormFragment.newInstance(sourceType, roomId))
+            .commit()
+    }
+
+    /** Passes each response to [update] first, so that the [PollResponseObserver] of [kind] finds the fragment up to date. */
+    private fun <T> LiveData<T>.observeResponses(kind: Int, update: (T) -> Unit) {
+        observe(viewLifecycleOwner) { update(it) }
+        observe(viewLifecycleOwner, PollResponseObserver(this@PollsFragment, kind))
     }
 
     private fun fetch() {
@@ -86,8 +103,8 @@
     }
 
     fun setEmptyState(empty: Boolean) {
-        requireView().findViewById<View>(R.id.tvNoPolls).visibility = if (empty) View.VISIBLE else View.GONE
-        list.visibility = if (empty) View.GONE else View.VISIBLE
+        requireView().findViewById<View>(R.id.tvNoPolls).isVisible = empty
+        list.isVisible = !empty
     }
 
     /** Shows the poll at [position] of the player's poll list at the top. */
@@ -96,9 +113,14 @@
     }
 
     companion object {
+        /** The keys of the arguments. */
+        private const val ARG_TYPE = "type"
+        private const val ARG_ID = "id"
+        private const val ARG_NAME = "name"
+
         /** The polls of the session, room or booth [id] of [type] ("SESSION", "ROOMS" or else), named [name]. */
         fun newInstance(type: String, id: String?, name: String?) = PollsFragment().apply {
-            arguments = bundleOf("type" to type, "id" to id, "name" to name)
+            arguments = bundleOf(ARG_TYPE to type, ARG_ID to id, ARG_NAME to name)
         }
     }
 }
